The portal report dialog has no way to tell how far its web page has got. When the page finishes loading or becomes interactive, the view model accepts the event and does nothing with it, so a user on a slow connection can be left in front of a blank dialog with no sign that anything is happening.

Let the dialog observe the progress of the page load, including whether the user is still waiting for a usable page. The progress must not slip backwards on late events, and must settle once the load fails or the dialog is dismissed. Tracking calls, the existing state and the actions stay as they are.

In `pushEvent`, a page start leads to `sendLoadingEvent`, while the branches for `OnPageLoaded` and `OnTwilightInteractive` are empty. The comment above the `when` says as much: these events are accepted and ignored. The view model therefore receives exactly the signals that say whether the page is usable, and drops them. The dialog fragment already forwards every portal fragment event here, so the information arrives and only needs to be kept.

The gap matters because the time between opening the dialog and the page becoming usable is when a user most needs feedback. The failure path and `OnDismiss` both set `State.Dismissed`, which tells the view that the dialog is finished, but nothing tells it whether the page is still on its way. The view could work this out from the raw events itself, but it would then have to repeat ordering rules that belong beside the event handling.

One option is to add more subclasses of `State`. I don't want that, because the dialog fragment already matches on `State.Init`, which carries what is needed to build the URL. Replacing `Init` with a loading state would disturb that match, and emitting a changed `Init` for each step could probably make the view build the URL again. Load progress is a separate question from whether the dialog is open, so I give it its own `StateFlow`, `loadProgressFlow`, and leave `stateFlow` alone.

The values form a small enum, `LoadProgress`: `NotStarted`, `Started`, `Loaded`, `Interactive` and `Ended`. Each carries `isWaiting`, which is true for the first three and false for the last two, so a view can drive a progress indicator from one Boolean. I count `Loaded` as still waiting because the web view reports the end of the load and the interactive moment as two different events, and only the second says that the user can act. A view that prefers to uncover the page at `Loaded` can still do so, because the flow exposes the whole value.

Order needs care. I can't assume that the page-loaded event always comes before the interactive one, since the first comes from the web view and the second probably from the page's own script. If each event simply wrote its value, the sequence `OnPageStarted`, `OnTwilightInteractive`, `OnPageLoaded` would finish on `Loaded`, and an indicator would reappear over a page that already works. So `advanceLoadProgress` only accepts a value that is greater than the current one, using the declaration order of the enum.

A page start is the exception. If the page navigates or reloads after it became interactive, `OnPageStarted` arrives while the progress is `Interactive`, and the user really is waiting again. The helper therefore accepts `Started` from any value except `Ended`. With the sequence `OnPageStarted`, `OnPageLoaded`, `OnTwilightInteractive`, `OnPageStarted`, the new flow holds `Started`, `Loaded`, `Interactive` and `Started` in turn. Today the two middle events leave no trace at all, and the two page starts only produce tracker calls.

`Ended` is final. A web view can report that a page finished after it has already reported an error for it, so `OnPageStarted`, `OnReceivedError`, `OnPageLoaded` is a realistic order. The new flow goes to `Started`, then `Ended`, and the late `OnPageLoaded` changes nothing, because the helper returns early when the current value is `Ended`. Without that check, a late page start could bring the indicator back on a dialog that is closing. A dismissal after a failure also finds `Ended` already there and leaves it in place, while its exit event and its `Dismiss` action still happen as they do now.

For a model that is not valid there is no page to wait for, so the flow starts as `Ended` instead of `NotStarted`, and `isWaiting` is false from the first read. In the failure and dismissal branches I set the progress just before `State.Dismissed`. The handling runs on the main dispatcher and nothing suspends between the two assignments, so a collector on `Dispatchers.Main` cannot run between them. The actions still follow in the same order, and the tracker calls keep their arguments.

One comment would become false and another incomplete, and both need to change with the code: the one that says only page start and the failures lead to any work, and the file's opening description, which should mention the progress. Bridge calls remain ignored, so the first comment keeps that part. The dialog fragment still has to collect the new flow before a user sees any difference, which is separate work in the view.

Tests should run with a test main dispatcher and read `loadProgressFlow.value` after each event, because a `StateFlow` may skip intermediate values for a slow collector. I would pin down the normal sequence, an `OnPageLoaded` after `OnTwilightInteractive`, a second `OnPageStarted`, and a late event after each of the three failure kinds and after `OnDismiss`. One more case should check that an invalid model starts at `Ended`. The existing tracker calls and the order of `ShowFailure` and `Dismiss` deserve an assertion in the failure case too.

@@ -4,7 +4,8 @@
  * which can build the report URL. Otherwise it starts as Dismissed, and a failure action and a
  * dismiss action are queued before any event arrives. pushEvent handles each event in a coroutine
  * on the main dispatcher. Page start, inactivity, load failures and dismissal each send a tracker
- * event, and failures and dismissal move the state to Dismissed.
+ * event, and failures and dismissal move the state to Dismissed. The progress of the page load is
+ * published in a flow of its own, next to the state.
  */
 package tv.twitch.android.shared.report.impl.webview
 
@@ -57,6 +58,29 @@
         data class OnDismiss(val url: String?) : ViewEvent()
     }
 
+    /**
+     * How far the report page has got in the web view. The entries are declared in the order in
+     * which a page normally reaches them, and advanceLoadProgress relies on that order.
+     *
+     * isWaiting is true while the user cannot use the page yet, so that the view can show a
+     * progress indicator for as long as it is true.
+     */
+    enum class LoadProgress(val isWaiting: Boolean) {
+        NotStarted(isWaiting = true),
+        Started(isWaiting = true),
+
+        /**
+         * The web view has loaded the page, but the page is not interactive yet.
+         */
+        Loaded(isWaiting = true),
+        Interactive(isWaiting = false),
+
+        /**
+         * The load failed or the dialog was dismissed. The progress never leaves Ended.
+         */
+        Ended(isWaiting = false)
+    }
+
     sealed class ViewAction {
         data object Dismiss : ViewAction()
         data object ShowFailure : ViewAction()
@@ -78,25 +102,52 @@
 
     val stateFlow: StateFlow<State> = mutableStateFlow.asStateFlow()
 
+    /**
+     * For an invalid model there is no page to wait for, so the progress starts as Ended.
+     */
+    private val mutableLoadProgressFlow = MutableStateFlow(
+        if (userReportModel.isValidReportModel) LoadProgress.NotStarted else LoadProgress.Ended
+    )
+
+    val loadProgressFlow: StateFlow<LoadProgress> = mutableLoadProgressFlow.asStateFlow()
+
+    /**
+     * A page start begins a new load, even after Interactive. Every other step only moves the
+     * progress forward, so a page-loaded event that arrives late does not undo Interactive.
+     */
+    private fun advanceLoadProgress(next: LoadProgress) {
+        val current = mutableLoadProgressFlow.value
+        if (current == LoadProgress.Ended) {
+            return
+        }
+        if (next == LoadProgress.Started || next > current) {
+            mutableLoadProgressFlow.value = next
+        }
+    }
+
     override fun pushEvent(event: ViewEvent) {
         // Each event is handled in its own coroutine launched on the main dispatcher, so handling
         // happens after pushEvent returns.
         viewModelScope.launch(Dispatchers.Main) {
             when (event) {
                 is ViewEvent.ReceivedPortalFragmentEvent -> {
-                    // Only the page-start event and the three failure kinds lead to any work.
-                    // Page-loaded, interactive and bridge-call events are accepted and ignored.
+                    // Every web view event updates the load progress, but only the page-start event
+                    // and the three failure kinds are tracked. Bridge-call events are accepted and
+                    // ignored.
                     when (val portalFragmentEvent = event.portalFragmentEvent) {
                         is PortalFragmentEvent.ReceivedPortalWebViewEvent -> {
                             when (val webViewEvent = portalFragmentEvent.portalWebViewEvent) {
                                 is PortalWebViewEvent.OnPageStarted -> {
                                     webViewReportTracker.sendLoadingEvent(userReportModel)
+                                    advanceLoadProgress(LoadProgress.Started)
                                 }
 
                                 is PortalWebViewEvent.OnPageLoaded -> {
+                                    advanceLoadProgress(LoadProgress.Loaded)
                                 }
 
                                 is PortalWebViewEvent.OnTwilightInteractive -> {
+                                    advanceLoadProgress(LoadProgress.Interactive)
                                 }
 
                                 is PortalWebViewEvent.Failure.OnRenderProcessGone,
@@ -109,8 +160,9 @@
                                         userReportModel,
                                         webViewEvent.portalLoadAttemptUrl
                                     )
-                                    // The state is set to Dismissed before either action is
-                                    // pushed.
+                                    // The progress is set to Ended and the state to Dismissed
+                                    // before either action is pushed.
+                                    advanceLoadProgress(LoadProgress.Ended)
                                     mutableStateFlow.value = State.Dismissed
                                     pushAction(ViewAction.ShowFailure)
                                     pushAction(ViewAction.Dismiss)
@@ -131,6 +183,7 @@
                 is ViewEvent.OnDismiss -> {
                     // Unlike a failure, a dismissal pushes only Dismiss, with no ShowFailure.
                     webViewReportTracker.sendExitEvent(userReportModel, event.url)
+                    advanceLoadProgress(LoadProgress.Ended)
                     mutableStateFlow.value = State.Dismissed
                     pushAction(ViewAction.Dismiss)
                 }
